When a channel request carries its token in the jwt query parameter, the interceptor moves that token into the Authorization header, but it damages the rest of the query. A parameter that appears twice keeps only its first value, a bare parameter name gains an equals sign, and some characters come out encoded differently. A server can therefore answer a narrower question than the one the caller asked. Only jwt should disappear, and every other parameter should go out exactly as the caller wrote it. The path rewriting and the token handling should stay as they are.

The trouble sits in the last step of handleCraveEndpointsWithJwt. The path work is done on HttpUrl, but the jwt parameter is stripped by removeQueryParameterFromUrl, which turns the URL into text, parses that text with Android's Uri, and rebuilds the query from scratch. The result then becomes text once more and goes back to the request builder, which parses it again. So the URL changes representation several times just to lose one parameter.

The rebuild is where information gets lost. removeQueryParameterFromUrl loops over queryParameterNames, which is a set, so each name comes up once however often it occurs in the query. For each name it appends the value from getQueryParameter, and that method returns only the first value. A repeated parameter therefore collapses to a single one, and nothing signals that this happened.

Take a query of filter=a&filter=b&expand&jwt=t1. Under the present code the names are filter, expand and jwt. The loop skips jwt, appends filter with the value a, and appends expand with the empty string that getQueryParameter returns for a name without a value. The outgoing query is filter=a&expand=, so the second filter is gone and expand has gained an equals sign. The wanted query is filter=a&filter=b&expand.

There is a quieter effect as well. getQueryParameter decodes the value and appendQueryParameter encodes it again by Uri's own rules, which escape more characters than a URL query requires. With ids=a,b&jwt=t1 the present code sends ids=a%2Cb. Most servers probably treat both spellings alike, but an interceptor whose job is to move a token has no reason to respell its caller's parameters.

One way to fix this is to keep the loop and use getQueryParameters, which returns every value for a name. That would bring back the second filter, but the values would be grouped by name, so interleaved parameters would change order. The bare expand would still become expand=, and the re-encoding would remain. It treats one symptom and leaves the conversion in place.

The better tool is already in use here. HttpUrl.Builder edits the path segments, and it also has removeAllQueryParameters, which drops every pair with the given name and leaves the other pairs in their order and encoding. If jwt was the only parameter, the builder drops the query altogether, so no stray question mark remains. The present code also ends up without a query in that case, because clearQuery runs and nothing is appended afterwards.

Once the last step belongs to the builder, it makes sense for the whole rewrite to share one builder. Today replaceSegment and removeContentPackagesSegment each create a builder and build a complete HttpUrl, only for the next step to open it again. I want both to be extensions on HttpUrl.Builder, with handleCraveEndpointsWithJwt calling build once at the end. The function can then return an HttpUrl, and Request.Builder.url accepts that type directly, so the text round trip disappears.

A builder does not expose its path segments, so the helpers need the list from originalUrl. That is safe only while positions in that list match positions in the builder. Replacing bond with playback changes one segment in place and shifts nothing, so the ContentPackages index is still right afterwards. Removing ContentPackages does shift the later segments, so that step has to come second, and I want a comment to say so.

The heartbeat check can also run on originalUrl instead of the partly rewritten URL. The only change before it turns a bond segment into playback, which can neither create nor remove an hb segment. The answer is the same, and a heartbeat URL without bond still loses its ContentPackages pair, because the two steps remain independent.

For a path example, the segments bond, adapters, v2, profiles, p1, ContentPackages, 42, Media, m1, hb have bond at index 0 and ContentPackages at index 5. The present code first builds a URL that starts with playback, then builds another one without indexes 5 and 6. The new code makes the same replacement and the same two removals on one builder, and both versions give playback, adapters, v2, profiles, p1, Media, m1, hb. If ContentPackages were the final segment, the second removal would fail for lack of an index in both versions, and I leave that alone because it has nothing to do with the query.

The presence check in intercept needs the same treatment, because isUrlContainsParameter also converts to Uri just to read names. HttpUrl.queryParameterNames lists decoded names and includes a name without a value, so a bare jwt still selects the same branch. With that, the helper is a single call that reads well inside the condition. The Uri import and both NewApi suppressions then have no purpose left.

One narrow difference deserves a mention. removeAllQueryParameters compares names in their encoded form, whereas Uri compared decoded names. A client that percent-encoded a letter of the name jwt would match the condition but not the removal. No ordinary URL builder escapes plain letters, so I accept this in exchange for leaving the other parameters untouched, though it is worth confirming that no caller assembles such a name by hand.

Nothing changes for the code that sets the interceptor up. The HTTP client provider passes only a token provider to the constructor and adds a logging interceptor after this one, so that interceptor will see the full set of parameters. addJwtTokenToHeader still receives originalRequest, whose URL keeps its jwt value. All the functions I change except intercept are private, so the only visible difference is the outgoing query on this branch.

A test should run the interceptor with a fake chain and look at the request that reaches proceed. It should pin down that filter=a&filter=b&expand&jwt=t1 goes out as filter=a&filter=b&expand, that ids=a,b keeps its comma, and that a query holding only jwt leaves no question mark. It should also cover a heartbeat path with bond and one without it, since the index handling is the part of this rewrite that is easiest to get wrong.

@@ -1,13 +1,12 @@
 /*
  * Rewrites each outgoing content API request before it is sent. A request takes the Crave path
  * when its path names a Crave channel and its query holds a jwt parameter. On that path,
- * handleCraveEndpointsWithJwt reshapes the URL and addJwtTokenToHeader moves the token into an
+ * handleCraveEndpointsWithJwt reshapes the path and drops jwt from the query, leaving every other
+ * query parameter as the caller wrote it, and addJwtTokenToHeader moves the token into an
  * Authorization header. Any other request that has a jwt value gets that value replaced by the
  * provider's current token. Both paths drop the type header before the chain proceeds.
  */
 package capi.identity.common.network
-
-import android.net.Uri
 
 import axis.android.sdk.common.codegen.TokenProvider
 
@@ -45,8 +44,9 @@
         val requestBuilder: Request.Builder
 
         // Both conditions must hold; a Crave URL without jwt falls through to the else-if and then
-        // the plain path below.
-        if (isCraveUrl(originalUrl) && originalUrl.isUrlContainsParameter(QUERY_JWT)) {
+        // the plain path below. A jwt name with no value still counts as present, because
+        // queryParameterNames lists it too.
+        if (isCraveUrl(originalUrl) && originalUrl.queryParameterNames().contains(QUERY_JWT)) {
 
             val craveUrl = handleCraveEndpointsWithJwt(originalUrl)
 
@@ -79,88 +79,77 @@
      * "ContentPackages/<id>" segments, and the jwt query parameter is removed
      * (the token is sent in the Authorization header instead).
      *
+     * All other query parameters keep their order, their encoding and every repeated value, and a
+     * name without a value stays without one.
+     *
      * Example:
      * Original Artwork URL: https://api.crave.ca/bond/adapters/v2/channels/<channel>/packages/<package>/images/variants/channel-grid-logo?width=220&jwt=<token>
      * Modified Artwork URL: https://api.crave.ca/playback/adapters/v2/channels/<channel>/packages/<package>/images/variants/channel-grid-logo?width=220
      *
      * Original HeartBeat URL: https://api.crave.ca/bond/adapters/v2/users/<userId>/profiles/<profileId>/ContentPackages/<packageId>/Media/<mediaId>/<destination>/hb?jwt=<token>
      * Modified HeartBeat URL: https://api.crave.ca/playback/adapters/v2/users/<userId>/profiles/<profileId>/Media/<mediaId>/<destination>/hb
+     *
+     * Original query: ?filter=a&filter=b&expand&jwt=<token>
+     * Modified query: ?filter=a&filter=b&expand
      */
 
-    private fun handleCraveEndpointsWithJwt(originalUrl: HttpUrl): String {
+    private fun handleCraveEndpointsWithJwt(originalUrl: HttpUrl): HttpUrl {
 
-        var craveUrl = originalUrl
+        // Positions are looked up in the original segments, while all changes go to one builder.
+        // The replacement shifts no segment, so it has to run before the removal, which does.
+        val pathSegments = originalUrl.pathSegments()
+        val urlBuilder = originalUrl.newBuilder()
 
-        if (craveUrl.pathSegments().contains(SEGMENT_BOND)) {
-            // This runs independently of the heartbeat check below, so a heartbeat URL without
-            // bond still loses its ContentPackages pair.
-            craveUrl = craveUrl.replaceSegment(SEGMENT_BOND, SEGMENT_PLAYBACK)
+        // This runs independently of the heartbeat check below, so a heartbeat URL without bond
+        // still loses its ContentPackages pair.
+        urlBuilder.replaceSegment(pathSegments, SEGMENT_BOND, SEGMENT_PLAYBACK)
+
+        if (originalUrl.isHeartBeatEndpoint()) {
+            urlBuilder.removeContentPackagesSegment(pathSegments)
         }
 
-        if (craveUrl.isHeartBeatEndpoint()) {
-            craveUrl = craveUrl.removeContentPackagesSegment()
-        }
-
-        // The jwt is stripped last, and the result is returned as text for Request.Builder.url.
-        return craveUrl.removeQueryParameterFromUrl(QUERY_JWT).toString()
+        // Only the jwt pairs are dropped; the query disappears when nothing else is left in it.
+        return urlBuilder.removeAllQueryParameters(QUERY_JWT).build()
     }
 
-    private fun HttpUrl.replaceSegment(segmentToReplace: String, newSegment: String): HttpUrl {
-        // indexOf finds only the first match, and the caller checks contains first, so the index
-        // is valid here; for example, /bond/adapters/v2 becomes /playback/adapters/v2.
-        val segmentIndex = pathSegments().indexOf(segmentToReplace)
-        return newBuilder().setPathSegment(segmentIndex, newSegment).build()
+    /**
+     * Replaces the first segment equal to segmentToReplace. The pathSegments list must have the
+     * same positions as the path held by this builder.
+     */
+    private fun HttpUrl.Builder.replaceSegment(
+        pathSegments: List<String>,
+        segmentToReplace: String,
+        newSegment: String
+    ): HttpUrl.Builder {
+        // indexOf finds only the first match; for example, /bond/adapters/v2 becomes
+        // /playback/adapters/v2. A path without the segment is left as it is.
+        val segmentIndex = pathSegments.indexOf(segmentToReplace)
+        if (segmentIndex >= 0) {
+            setPathSegment(segmentIndex, newSegment)
+        }
+        return this
     }
 
-    private fun HttpUrl.removeContentPackagesSegment(): HttpUrl {
-        var craveHeartBeatUrl = this
-        if (craveHeartBeatUrl.pathSegments().contains(SEGMENT_CONTENT_PACKAGES)) {
-            val contentPackagesIndex = craveHeartBeatUrl.pathSegments().indexOf(SEGMENT_CONTENT_PACKAGES)
+    /**
+     * Removes the ContentPackages segment and the id after it. The pathSegments list must have the
+     * same positions as the path held by this builder.
+     */
+    private fun HttpUrl.Builder.removeContentPackagesSegment(
+        pathSegments: List<String>
+    ): HttpUrl.Builder {
+        val contentPackagesIndex = pathSegments.indexOf(SEGMENT_CONTENT_PACKAGES)
+        if (contentPackagesIndex >= 0) {
             // Removing twice at the same index drops ContentPackages and then the id that shifts
             // into its place, so [profiles, p1, ContentPackages, 42, Media] becomes [profiles, p1,
             // Media].
-            craveHeartBeatUrl = craveHeartBeatUrl.newBuilder()
-                .removePathSegment(contentPackagesIndex)
-                .removePathSegment(contentPackagesIndex).build()
+            removePathSegment(contentPackagesIndex)
+            removePathSegment(contentPackagesIndex)
         }
-        return craveHeartBeatUrl
+        return this
     }
 
     private fun HttpUrl.isHeartBeatEndpoint(): Boolean {
         return this.pathSegments().contains(SEGMENT_HEART_BEAT)
-    }
-
-    /**
-     * Checks names through Android's Uri parser, so a jwt name with no value still counts as
-     * present.
-     */
-    @Suppress("NewApi")
-    private fun HttpUrl.isUrlContainsParameter(parameterName: String): Boolean =
-        Uri.parse(
-            this.uri().toString()
-        ).queryParameterNames.contains(parameterName)
-
-    @Suppress("NewApi")
-    private fun HttpUrl.removeQueryParameterFromUrl(parameterName: String): Uri {
-        var uri = Uri.parse(this.uri().toString())
-        val queryParameterNames = uri.queryParameterNames
-        // The query is rebuilt only when the name is present; otherwise the parsed Uri is returned
-        // as it was.
-        if (queryParameterNames.contains(parameterName)) {
-            val builder = uri.buildUpon()
-            builder.clearQuery()
-            // Each remaining name is appended once, with the value that getQueryParameter returns
-            // for it.
-            queryParameterNames.forEach {
-                if (!it.equals(parameterName))
-                    builder.appendQueryParameter(
-                        it,
-                        uri.getQueryParameter(it)
-                    )
-            }
-            uri = builder.build()
-        }
-        return uri
     }
 
     private fun isCraveUrl(originalUrl: HttpUrl): Boolean {
